The gallery pager can only grow. The adapter keeps its own copy of the URL list, and the only way to change that copy is to append an image. There is no way to drop an image, for example one that turned out to be broken, or to swap in a fresh list without building a new adapter. Even if the copy changed, the pager would keep showing the old pages at their old positions. Callers should be able to remove an image or replace the whole list, with the open pager updating in place and staying on the image the user is looking at.

The constructor takes a shallow copy of the caller's list with `(ArrayList<String>) d.clone()`. The comment there says later changes to the caller's list never reach the pager. The only mutator on the copy is `addItem`, which appends and relies on the caller to call `notifyDataSetChanged`. Gallery23 builds the adapter once from its own `imageurls`. To show a different set of images today it would have to throw the adapter away and set a new one on the pager. That rebuilds every page and loses the current position.

The pager side has a second gap. The adapter overrides `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem`, but not `getItemPosition`. PagerAdapter's default returns POSITION_UNCHANGED for every page. After `notifyDataSetChanged` the ViewPager therefore assumes each existing page view still sits at the index where it was created. That holds for the one case the adapter supports now, appending at the end. It fails as soon as anything is removed or reordered. A page whose URL is gone would stay on screen, and the pages after it would be off by one.

Both halves are needed. One half is the mutators: `removeItem(int position)` and `setItems(ArrayList<String> d)`. The other half is a `getItemPosition` that tells the pager where each live page now belongs. Without the second half the first would corrupt the display. Without the first there is nothing for the second to react to.

To answer "where does this page belong", the adapter needs something on the page object that identifies its content. The object returned from `instantiateItem` is the inflated `view`. The URL is already put on `img` as its tag, because the click listener reads it back as the fileName extra. I will also tag the page root `view` with the same URL. If the item_gallery layout root happened to be the image itself, both calls would store the same string, so the click listener still gets what it expects. I use the plain tag instead of a keyed tag because it matches how the file already tags `img`.

I considered the blunt option of always returning POSITION_NONE from `getItemPosition`. That makes the pager destroy and reinstantiate every live page on every change. It is correct, but it reruns `mImageFetcher.loadImage`, which hides and re-shows the image through the loading layout. The user would see the current page flicker even when only an unrelated page was removed. Looking the URL up in the new list keeps views whose content is still present, and the pager only moves them.

Duplicates are the case where a lookup alone goes wrong. If the same URL appears twice, `indexOf` gives the first index, and a page built for the second occurrence would claim the first slot. So the rule is this. If the tag is missing or the URL is no longer in the list, return POSITION_NONE. If `indexOf` and `lastIndexOf` differ, also return POSITION_NONE, so those pages are rebuilt from scratch. Otherwise return the index. Rebuilding is always safe, so falling back to it when the index is ambiguous costs a reload and never produces a wrong page.

A worked example with the list [a, b, c] and the user on b. Pages a, b and c are live at 0, 1 and 2. Today a caller has no way to remove a. Even if the copy were changed to [b, c] and the pager notified, the default POSITION_UNCHANGED would leave page a at 0 and page b at 1. The screen would still show b, but in a slot that now maps to c, and the count would drop to 2 while three views remained. With the new code, `removeItem(0)` removes a and notifies. `getItemPosition` gives POSITION_NONE for page a, so it is destroyed, 0 for page b and 1 for page c. The ViewPager probably moves its current item along with page b, so the user stays on b.

A second example covers replacement. `setItems` is called with [c, d] while the pager shows c at index 2 of [a, b, c]. Page c maps to 0 and keeps its view. Pages a and b map to POSITION_NONE and are destroyed, and d is instantiated next to c. If the new list were [c, c], both c pages would be rebuilt because the index is ambiguous.

`removeItem` checks that the position lies between 0 and the size minus one. Out of range it returns false and does not notify, so a stale index from a caller cannot throw out of the adapter or trigger a pointless relayout. In range it removes, notifies and returns true. It also checks `imageurls` for null, matching `getCount`. The constructor always sets the field, but `getCount` and `instantiateItem` both treat null as possible, and I keep the new code consistent with them.

Unlike `addItem`, both new methods call `notifyDataSetChanged` themselves. Removal and replacement are only safe if the pager re-asks `getItemPosition` straight away, so leaving that step to callers would invite exactly the mismatch described above. `addItem` keeps its present contract unchanged so existing callers behave as before. I will extend its comment to point out the difference. Like every PagerAdapter notification, these methods have to be called on the main thread.

`setItems` copies its argument with `clone`, exactly as the constructor does. The comment about the shallow copy in the constructor then names all three mutators as changing only the adapter's copy. The header comment, which currently describes the add and remove order as owned by ViewPager, gains a sentence saying the list can be shrunk or replaced and that pages follow their URL.

Some things are deliberately left untouched: the `pos` field, the static `inflater`, the click extras and their prefix, the 25% cache setting, and `destroyItem`. The constructor signature Gallery23 uses stays the same, and the adapter behaves exactly as before until one of the new methods is called. The only exception is a page whose URL is duplicated, which is now rebuilt on any notify. Before, such a page kept its slot only because nothing else could change.

A test should drive a ViewPager with [a, b, c] and cover several cases. Calling `removeItem(0)` must return true, leave the count at 2, keep the b view instance on screen at index 0 and never call `instantiateItem` for b. `removeItem(3)` and `removeItem(-1)` must return false with the count unchanged. `setItems` with [c, d] must keep the c view and create d. `getItemPosition` must give POSITION_NONE for a view whose URL appears twice and for an untagged view. `addItem` followed by `notifyDataSetChanged` must still append without rebuilding existing pages.

@@ -5,7 +5,9 @@
  * fetcher uses a cache whose memory share is 25%. Tapping an image opens PictureDetailsActivity23
  * with no transition animation, passing the URL, the orientation and the image's screen bounds as
  * prefixed extras. destroyItem removes the page view again, so ViewPager owns the add and remove
- * order.
+ * order. The list can also be shrunk or replaced while the pager is showing; each page view is
+ * tagged with its URL so that, after a change, a page follows its URL to its new index or is
+ * destroyed when the URL is gone.
  */
 package com.fendevia.GingerBread;
 
@@ -117,8 +119,8 @@
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(a, IMAGE_CACHE_DIR);      
         cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
 		
-		// A shallow copy: later changes to the caller's list do not reach the pager, and addItem
-		// changes only this copy.
+		// A shallow copy: later changes to the caller's list do not reach the pager, and addItem,
+		// removeItem and setItems change only this copy.
 		imageurls = (ArrayList<String>) d.clone();
 		
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -152,11 +154,40 @@
 	
 	/**
 	 * The PagerAdapter contract requires notifyDataSetChanged after adding, or the pager will not
-	 * see the new count.
+	 * see the new count. Unlike removeItem and setItems, this method leaves that call to the caller.
 	 */
 	public void addItem(String item)
 	{
 		imageurls.add(item);
+	}
+	
+	/**
+	 * Removes the image at position and tells the pager, which destroys that page and moves the
+	 * following pages one place to the left. Returns false and changes nothing when position is
+	 * outside the list. Must be called on the main thread.
+	 */
+	public boolean removeItem(int position)
+	{
+		if (imageurls == null || position < 0 || position >= imageurls.size())
+		{
+			return false;
+		}
+		
+		imageurls.remove(position);
+		notifyDataSetChanged();
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces the whole list with a shallow copy of d and tells the pager. Pages whose URL is still
+	 * in the new list keep their view and move to its new index; the others are destroyed and
+	 * rebuilt. Must be called on the main thread.
+	 */
+	public void setItems(ArrayList<String> d)
+	{
+		imageurls = (ArrayList<String>) d.clone();
+		notifyDataSetChanged();
 	}
 
 
@@ -200,6 +231,11 @@
 	        // The click listener reads this tag back as the fileName extra.
 	        img.setTag(imageurls.get(position));
 	        
+	        // The page view carries its URL too, so getItemPosition can find where the page belongs
+	        // after the list changes. When the layout root is the image itself, both tags hold the
+	        // same URL.
+	        view.setTag(imageurls.get(position));
+	        
 	        // The image starts GONE; showing it is left to the fetcher, which also receives the
 	        // loading layout.
 	        img.setVisibility(View.GONE);
@@ -293,6 +329,32 @@
     public boolean isViewFromObject(View view, Object object) 
     {
         return view == ((View) object);
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. A page keeps its
+     * view and moves to the index its URL now has. It is destroyed and rebuilt when its URL has
+     * left the list, or when the URL occurs more than once, because the index of such a page
+     * cannot be told from its URL alone.
+     */
+    @Override
+    public int getItemPosition(Object object) 
+    {
+        Object tag = ((View) object).getTag();
+        
+        if (imageurls == null || tag == null)
+        {
+            return POSITION_NONE;
+        }
+        
+        int index = imageurls.indexOf(tag);
+        
+        if (index < 0 || index != imageurls.lastIndexOf(tag))
+        {
+            return POSITION_NONE;
+        }
+        
+        return index;
     }
 
     @Override
